Redstone thrown to a signal_devourer barely distracts it. It notices the bait once every 20 ticks, takes one step of interest, then goes back to the machine or fight it was busy with. Bait should be a real lure: once the devourer notices plain redstone, it should give up its channel or attack wind-up, stop fighting and walk to the bait until it eats it. Damage that lands or an interrupt should snap it out, and it should give up after about five seconds if it can't get there. In each of those cases it should ignore bait for five seconds.

The bait logic sits at the top of feed, and all of it is inside a check on tickCount % 20 == 0. On such a tick the devourer looks for a plain redstone drop, and if it finds one it either eats it or asks for a path to it and returns true. The bait is a local variable, so nothing about it survives the tick. The comment above the block says that once bait is found the devourer keeps walking to it instead of using a machine node, and the code does not deliver that.

Take a devourer with feedingNode set, and a redstone drop four blocks away on tick 100. The squared distance is 16, which is not below 4, so today it gets a path at speed .85 and feed returns true. On tick 101 the remainder is 1, the whole block is skipped, and control falls through to the machine node code with feedingNode still set. The same happens up to tick 119. The bait owns one tick in twenty, and the channel that follows probably stops the walk almost as soon as it begins.

A fight has the same hole. Returning true skips combat for that tick only, as the comment at the call says, so for the other nineteen ticks a chase or wind-up runs as if the redstone were not there. A player who throws bait to buy time gets next to nothing for it unless the drop lands within two blocks.

What is missing is memory, so I want the mob to hold on to the drop it noticed. The scan stays as it is, every 20 ticks within 6 blocks with the same visibility test, but it only runs when no bait is being followed. Once something is found, a separate step runs every tick until the bait is eaten, gone or given up, and feed returns true for as long as that step has work to do.

Simply running the scan every tick would be the smaller change, but I don't like it. It repeats an entity search each tick, it can flip between two drops as they shift, and it loses the bait whenever the view is briefly blocked on the way round a corner. Remembering the entity avoids all three. I hold the ItemEntity itself and not its id, because its own alive flag already tells me when it has been picked up, merged into another stack or unloaded.

Noticing bait should end whatever was being prepared. Eating already sets preparation to 0 and clears feedingNode, so doing it at the moment of noticing extends an existing rule and doesn't invent one. It also stops a half-finished count from resuming later. ACTION and PROGRESS go to 0 at the same point, because otherwise clients would keep showing a charge that no longer exists. ColonyDefense checks whether a LinkedEnemy has action() equal to 1, so a stale value there would misreport a mob that is only walking to its snack.

With that in place, the tick 100 example goes differently. The drop is remembered, preparation and feedingNode are cleared, the patience counter starts at 100 and falls to 99, and a path is requested because 100 is also a multiple of 10. On tick 101 the counter is 98 and feed returns true again. The walk is renewed on tick 110, and once the squared distance drops below 4 the mob eats one item, with sated at 200 and recovery at 50 as today.

Bait across a gap or behind a fence must not hold the mob forever, hence the counter. If the drop from tick 100 is never reached, the hundredth step falls on tick 199 and the mob gives up. Without a pause the scan on tick 200 would pick the same drop again, so giving up also starts a refusal of 100 ticks. That timer counts down with the others at the start of each tick and reaches 0 on tick 299, so the next possible scan is tick 300.

A devourer that walks on while being beaten would look silly and be too easy to farm, so any damage that lands makes it turn away from the bait under the same refusal. This has to happen before the early return in hurtServer, since preparation is 0 during a lure and that line would leave first. interrupt gets the same call after its control immunity check, so an immune mob isn't shaken by it. Both are harmless when no bait is being followed, because turning away does nothing then and doesn't start the refusal.

Bait that simply disappears is another matter. If a player picks it up, the mob forgets it, stops walking and carries on with the rest of feed in the same tick, with no refusal. A second drop can then attract it on the next scan. The check for plain redstone is therefore needed in two places, once in the scan and once on the remembered drop, and I want a single definition for both.

Nothing about the lure goes into saved data. Loading already clears the wind-up and feedingNode and sets recovery to 20, so the remembered bait and its refusal are reset alongside them. The saved keys stay as they are, which means existing worlds load without any conversion.

Tests should pin a channeling devourer with reachable redstone four blocks off, checking that it stays on the bait between scans, eats exactly one item and doesn't finish its channel. Others should cover bait removed midway, unreachable bait given up on the hundredth step and ignored until the refusal ends, a landed hit while lured, and interrupt both with and without control immunity. A last one should confirm that redstone carrying custom components is still ignored.

@@ -60,6 +60,12 @@
     private UUID feedingLease;
     private Vec3 direction = Vec3.ZERO;
     private BlockPos feedingNode;
+    /**
+     * The redstone drop the devourer is walking to, or null. lureTicks is the patience left for
+     * reaching it, and lureRefusal counts down the time in which new bait is ignored.
+     */
+    private ItemEntity lure;
+    private int lureTicks, lureRefusal;
 
     public record FeedingLink(UUID id, BlockPos node) {}
 
@@ -134,6 +140,7 @@
         super.customServerAiStep(level);
         if (cooldown > 0) cooldown--;
         if (sated > 0) sated--;
+        if (lureRefusal > 0) lureRefusal--;
         if (controlImmunity > 0) controlImmunity--;
         if (kind.equals("wandering_smelter") && isInWater()) cool();
         // When feed returns true it owns this tick, and combat logic is skipped.
@@ -216,24 +223,50 @@
         return hit.getType() == HitResult.Type.MISS || hit.getBlockPos().equals(node);
     }
 
+    private static boolean plainRedstone(ItemEntity entity) {
+        return entity.isAlive() && entity.getItem().is(Items.REDSTONE) && entity.getItem().getComponentsPatch().isEmpty();
+    }
+
+    /**
+     * Spends one tick on the remembered bait. Returns false once there is nothing left to follow,
+     * so feed can go on to machine nodes in the same tick.
+     */
+    private boolean followLure() {
+        // Bait that was picked up or merged away is forgotten without a refusal, so the next scan
+        // may pick another drop.
+        if (!plainRedstone(lure)) { lure = null; getNavigation().stop(); return false; }
+        // Within 2 blocks it eats one item. sated = 200 then blocks feeding for ten seconds.
+        if (distanceToSqr(lure) < 4) {
+            lure.getItem().shrink(1); if (lure.getItem().isEmpty()) lure.discard(); lure = null; sated = 200;
+            recovery = 50; entityData.set(ACTION, 3); playSound(SoundEvents.GENERIC_EAT.value(), .7F, .7F);
+            return true;
+        }
+        if (--lureTicks <= 0) { refuseLure(); return false; }
+        if (tickCount % 10 == 0) LoadedMobNavigation.moveExact(this, lure.blockPosition(), .85);
+        return true;
+    }
+
+    private void refuseLure() {
+        // Turning away from bait keeps the devourer from noticing any for five seconds. Without a
+        // lure this does nothing.
+        if (lure == null) return;
+        lure = null; lureRefusal = 100; getNavigation().stop();
+    }
+
     private boolean feed(ServerLevel level) {
         if (recovery > 0) return false;
-        // Every 20 ticks it looks for plain redstone drops within 6 blocks. Once bait is found,
-        // the devourer keeps walking to or eating it instead of using a machine node.
-        if (tickCount % 20 == 0) {
-            ItemEntity bait = level.getEntitiesOfClass(ItemEntity.class, getBoundingBox().inflate(6),
-                    entity -> entity.isAlive() && entity.getItem().is(Items.REDSTONE) && entity.getItem().getComponentsPatch().isEmpty() && Variants.visible(level, this, entity))
+        // Every 20 ticks it looks for plain redstone drops within 6 blocks. Noticing one ends any
+        // channel or wind-up, and the devourer then follows that drop on every tick.
+        if (lure == null && lureRefusal == 0 && tickCount % 20 == 0) {
+            lure = level.getEntitiesOfClass(ItemEntity.class, getBoundingBox().inflate(6),
+                    entity -> plainRedstone(entity) && Variants.visible(level, this, entity))
                     .stream().limit(4).findFirst().orElse(null);
-            if (bait != null) {
-                // Within 2 blocks it eats one item and drops any node it was feeding on. sated =
-                // 200 then blocks feeding for ten seconds.
-                if (distanceToSqr(bait) < 4) {
-                    bait.getItem().shrink(1); if (bait.getItem().isEmpty()) bait.discard(); sated = 200; preparation = 0; feedingNode = null;
-                    recovery = 50; entityData.set(ACTION, 3); playSound(SoundEvents.GENERIC_EAT.value(), .7F, .7F);
-                } else LoadedMobNavigation.moveExact(this, bait.blockPosition(), .85);
-                return true;
-            }
-        }
+            if (lure != null) {
+                lureTicks = 100; preparation = 0; feedingNode = null;
+                entityData.set(ACTION, 0); entityData.set(PROGRESS, 0);
+            }
+        }
+        if (lure != null && followLure()) return true;
         // Every 40 ticks without a node, it scans a 9x5x9 box around the mob and locks the first
         // valid machine. The lock gets a fresh lease id and a 40-tick channel in preparation.
         if (feedingNode == null && tickCount % 40 == 0) search:
@@ -297,6 +330,7 @@
         // Control immunity from the config blocks repeated interrupts and cools. The call forces
         // at least 40 ticks of recovery and a 100-tick cooldown.
         if (controlImmunity > 0) return;
+        refuseLure();
         preparation = 0; feedingNode = null; recovery = Math.max(recovery, 40); cooldown = 100; controlImmunity = CreatureAdventureConfig.get(level().getServer()).controlImmunityTicks(); entityData.set(ACTION, 3);
     }
     public void cool() {
@@ -308,6 +342,9 @@
     @Override public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         // A wandering_smelter takes 25% more damage while recovering: 8 becomes 10.
         boolean hit = super.hurtServer(level, source, amount * (kind.equals("wandering_smelter") && recovery > 0 ? 1.25F : 1));
+        // Any damage that lands turns a lured devourer away from its bait. preparation is 0 during
+        // a lure, so this has to come before the return below.
+        if (hit) refuseLure();
         // Only a landed hit of at least 3 raw damage during preparation interrupts. The centipede
         // also needs the hit to land on its weak point.
         if (!hit || preparation <= 0 || amount < 3) return hit;
@@ -322,5 +359,7 @@
         // Only timers are saved, and they are clamped on load. Wind-up and feeding are cleared,
         // and recovery 20 makes a reloaded mob idle for a second.
         super.readAdditionalSaveData(in); cooldown = Math.clamp(in.getIntOr("linked_cooldown", 40), 0, 200); sated = Math.clamp(in.getIntOr("linked_sated", 0), 0, 200); controlImmunity = Math.clamp(in.getIntOr("linked_control_immunity", 0), 0, 240); preparation = 0; recovery = 20; feedingNode = null;
+        // Bait is never saved, so a lure and its refusal are forgotten as well.
+        lure = null; lureRefusal = 0;
     }
 }
